The row mapping for MAC id results is written out three times in the query callable: once for each single-row kind and once for the list kind. Each copy looks up the same four columns and builds the entity the same way. Adding or changing a column means editing all three copies in step, and they could quietly drift apart. The reading of rows should live in one place that every kind shares. Results, exceptions, cursor closing and query release must stay exactly as they are today.

Today `call()` switches on `kind` and each branch is self-contained. Kinds 0 and 1 open a cursor through `Intrinsics.query` on the `SupportDatabase` taken from `source.database`. They resolve the indexes of `id`, `mac`, `label` and `active` with `AuthCache.getColumnIndexOrThrow`. They read the first row if `moveToFirst` succeeds and return a `MacIdEntity` or null. The default branch does the same lookups, then loops with `moveToNext` and collects every row into an `ArrayList` sized from `getCount()`. The only real difference between kinds 0 and 1 is that kind 1 calls `sqlQuery.release()` in its finally block after `cursor.close()`.

The cause of the awkwardness is plain. The knowledge of how a row becomes an entity exists in three copies. That knowledge covers which columns exist, that `label` is the only null-checked column, and that `active` is an integer where any nonzero value means true. If the table gains a column, or if `mac` ever becomes nullable, a maintainer has to find and update all three. Missing one would make one kind behave differently from the others with no compile error. The comments that explain these rules also sit only in the kind 0 copy, so the other two copies depend on them silently.

I want two shared pieces. The first is a small private static nested type that holds the four resolved column positions. It is built once per cursor and can turn the current row into a `MacIdEntity`. The second is a private `readFirst(boolean releaseQuery)` method that contains the whole single-row path. Kinds 0 and 1 then become one-line calls that differ only in the flag. The list branch keeps its own loop, since that loop is its only distinct logic. It uses the shared column type for lookup and for each row.

I considered the obvious alternative of wrapping `readFirst()` in a try/finally inside `call()` for kind 1, which would release the query there. I reject it because it changes when release happens. In the present kind 1 code the cursor is obtained before the `try`. If `Intrinsics.query` itself throws, the finally never runs and `sqlQuery.release()` is not called. A wrapper around the whole helper call would release the query in that case too. Passing the flag into the helper and keeping the release inside the same finally, right after `cursor.close()`, keeps the exact order and the exact set of exit paths. That includes the odd case where `close()` throws and release is skipped.

I also considered a bare `int[]` of four indexes instead of a nested type. It would save a few lines, but the reader would have to remember that slot 2 is `label`. The mapping rule is the point of the shared code, so named fields are worth the small class. The class has no state beyond the four ints and reads nothing else, so it can be static and private. Nothing outside this file can rely on it.

Order of evaluation must match the present code. The four lookups stay in the order id, mac, label, active. When several columns are missing, the first one reported by `getColumnIndexOrThrow` stays the same. Inside the row read I keep `getLong` for id, then `getString` for mac, then the `isNull`/`getString` pair for label. The `getInt` on active stays inline in the constructor call, just as it is now. A cursor that throws on a particular getter therefore fails at the same step as before.

The single-row path keeps its null result for an empty set. The present `if (cursor.moveToFirst())` with a null-initialised local becomes a conditional expression that returns `columns.read(cursor)` or `null`. The value is the same in both cases. The comment about `moveToFirst` returning false on an empty result moves with it into the helper. The comments about label being the only null-checked column and about nonzero meaning true move onto the row reader, where they now describe the one place the rule lives. The comment that the list is pre-sized, and the comment that `moveToNext` starts before the first row, stay in the default branch because that code stays there.

As an example, take a row with id 5, mac "aa:bb", a NULL label and active 2. Today kind 0 returns a `MacIdEntity` with id 5, mac "aa:bb", label null and active true. After the change `readFirst(false)` resolves the same four indexes, `moveToFirst` returns true, and the row reader returns that same entity. The kind 2 branch on a cursor holding this row and a second row with id 6, mac "cc:dd", label "desk" and active 0 returns a two-element list today. The second entity has active false. After the change the loop calls the shared reader twice and produces the identical list in the same order.

For an empty result, kind 0 and kind 1 return null both before and after. Kind 2 returns an empty `ArrayList` created with capacity 0 both before and after. If the `label` column is absent, every kind throws from `getColumnIndexOrThrow("label", cursor)` after successfully resolving `id` and `mac`. That is still true because the lookup order in the shared type is unchanged. The cursor is closed in every case.

`finalize()` needs no change. Kinds 0 and 2 still release the query there, and kind 1 still falls through to `super.finalize()` because it has already released inside `call()`. The class header comment stays accurate. It says kinds 0 and 1 return one entity or null, other kinds return a list, the cursor is closed after each call, and only kind 1 releases immediately. The public fields `kind`, `query` and `source`, the constructor and the `Callable` signature are untouched, so anything building this callable keeps working.

There is one typing detail. `call()` returns `Object`, and the helper returns `MacIdEntity`, so the `return readFirst(...)` statements compile without casts. The list branch still builds a raw `ArrayList` as it does now. I do not introduce generics there, because that would be a separate change with no bearing on sharing the mapping.

A test should pin down behaviour that is identical across kinds rather than the internals. For a fixed fake cursor, kinds 0 and 1 must return equal entities, and kind 2's first element must equal them too. A NULL label must give a null label, and an active value of 2 must give true while 0 gives false. An empty cursor must give null for kinds 0 and 1 and an empty list for kind 2.

The test should also check the release contract. Kind 1 must call `release()` once per call, after `close()`. It must not call `release()` when opening the cursor throws. Kinds 0 and 2 must not release during `call()`. A cursor missing one column should produce the same exception for all three kinds, and the cursor must still be closed afterwards.

@@ -28,79 +28,83 @@
     public final Object call() {
         switch (kind) {
             case 0: {
-                SupportDatabase db = (SupportDatabase) source.database;
-                SqlQuery sqlQuery = query;
-                Cursor cursor = Intrinsics.query(db, sqlQuery, false);
-                try {
-                    // Column indexes are looked up by name once, throwing if any column is
-                    // missing, and then rows are read by index.
-                    int idColumn = AuthCache.getColumnIndexOrThrow("id", cursor);
-                    int macColumn = AuthCache.getColumnIndexOrThrow("mac", cursor);
-                    int labelColumn = AuthCache.getColumnIndexOrThrow("label", cursor);
-                    int activeColumn = AuthCache.getColumnIndexOrThrow("active", cursor);
-                    MacIdEntity macIdEntity = null;
-                    // moveToFirst returns false on an empty result, so null is returned.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idColumn);
-                        String mac = cursor.getString(macColumn);
-                        // Only label is null-checked; a null label column gives a null label
-                        // instead of an error.
-                        String label = cursor.isNull(labelColumn) ? null : cursor.getString(labelColumn);
-                        // active is stored as an integer; any nonzero value means true.
-                        macIdEntity = new MacIdEntity(id, mac, label, cursor.getInt(activeColumn) != 0);
-                    }
-                    return macIdEntity;
-                } finally {
-                    cursor.close();
-                }
+                return readFirst(false);
             }
             case 1: {
-                SupportDatabase db = (SupportDatabase) source.database;
-                SqlQuery sqlQuery = query;
-                Cursor cursor = Intrinsics.query(db, sqlQuery, false);
-                try {
-                    int idColumn = AuthCache.getColumnIndexOrThrow("id", cursor);
-                    int macColumn = AuthCache.getColumnIndexOrThrow("mac", cursor);
-                    int labelColumn = AuthCache.getColumnIndexOrThrow("label", cursor);
-                    int activeColumn = AuthCache.getColumnIndexOrThrow("active", cursor);
-                    MacIdEntity macIdEntity = null;
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idColumn);
-                        String mac = cursor.getString(macColumn);
-                        String label = cursor.isNull(labelColumn) ? null : cursor.getString(labelColumn);
-                        macIdEntity = new MacIdEntity(id, mac, label, cursor.getInt(activeColumn) != 0);
-                    }
-                    return macIdEntity;
-                } finally {
-                    cursor.close();
-                    // Releases the query after the cursor on every exit path, so this kind leaves
-                    // nothing for finalize.
-                    sqlQuery.release();
-                }
+                // Kind 1 releases its query as soon as the row is read, so it leaves nothing
+                // for finalize.
+                return readFirst(true);
             }
             default: {
                 Cursor cursor = Intrinsics.query((SupportDatabase) source.database, query, false);
                 try {
-                    int idColumn = AuthCache.getColumnIndexOrThrow("id", cursor);
-                    int macColumn = AuthCache.getColumnIndexOrThrow("mac", cursor);
-                    int labelColumn = AuthCache.getColumnIndexOrThrow("label", cursor);
-                    int activeColumn = AuthCache.getColumnIndexOrThrow("active", cursor);
+                    Columns columns = Columns.of(cursor);
                     // The list is sized from the row count, so it does not need to grow while rows
                     // are read.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row and
                     // yields an empty list when there are none.
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String mac = cursor.getString(macColumn);
-                        String label = cursor.isNull(labelColumn) ? null : cursor.getString(labelColumn);
-                        arrayList.add(new MacIdEntity(id, mac, label, cursor.getInt(activeColumn) != 0));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
                     cursor.close();
                 }
             }
+        }
+    }
+
+    private MacIdEntity readFirst(boolean releaseQuery) {
+        SupportDatabase db = (SupportDatabase) source.database;
+        SqlQuery sqlQuery = query;
+        Cursor cursor = Intrinsics.query(db, sqlQuery, false);
+        try {
+            Columns columns = Columns.of(cursor);
+            // moveToFirst returns false on an empty result, so null is returned.
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
+        } finally {
+            cursor.close();
+            // With releaseQuery set, the query is released after the cursor on every exit path
+            // that got a cursor.
+            if (releaseQuery) {
+                sqlQuery.release();
+            }
+        }
+    }
+
+    /** Column positions of one result set, looked up once and reused for every row. */
+    private static final class Columns {
+        final int id;
+        final int mac;
+        final int label;
+        final int active;
+
+        private Columns(int id, int mac, int label, int active) {
+            this.id = id;
+            this.mac = mac;
+            this.label = label;
+            this.active = active;
+        }
+
+        // Column indexes are looked up by name once, in the order id, mac, label, active,
+        // throwing if any column is missing, and then rows are read by index.
+        static Columns of(Cursor cursor) {
+            int id = AuthCache.getColumnIndexOrThrow("id", cursor);
+            int mac = AuthCache.getColumnIndexOrThrow("mac", cursor);
+            int label = AuthCache.getColumnIndexOrThrow("label", cursor);
+            int active = AuthCache.getColumnIndexOrThrow("active", cursor);
+            return new Columns(id, mac, label, active);
+        }
+
+        MacIdEntity read(Cursor cursor) {
+            long idValue = cursor.getLong(id);
+            String macValue = cursor.getString(mac);
+            // Only label is null-checked; a null label column gives a null label
+            // instead of an error.
+            String labelValue = cursor.isNull(label) ? null : cursor.getString(label);
+            // active is stored as an integer; any nonzero value means true.
+            return new MacIdEntity(idValue, macValue, labelValue, cursor.getInt(active) != 0);
         }
     }
 
